Every listener registered on the device singleton receives every hardware-control event, whatever its first value is. A component that cares about one kind of event has to take all of them and throw most away itself, and every such component repeats the same check. Callers should be able to register a listener that receives only the events whose first value matches one they choose. Plain registration must keep delivering everything, and re-registering or unregistering must behave as it does now. Listeners still need to be called in the same order as today.

Today a single middleware listener is registered in the constructor. When `notifyMessage` receives `CALLBACK_DEVICE_HW_CONTROL`, it locks `mDeviceNotifyListener`, copies the list and calls `UNFOnHwControlEvent(i1, i2)` on every entry. There is no way to narrow this down. The log line prints `i1` and `i2` side by side, and `i1` is passed first. So `i1` is probably the kind of hardware-control event and `i2` its value. That makes `i1` the natural thing for a listener to select on.

I want an optional per-listener filter on `i1`. A listener registered the old way keeps receiving everything. A listener registered with an event number only receives callbacks whose `i1` equals that number. I add an overload of `UNFRegisterUNFDeviceListener` that takes the listener plus an int, because the existing name is what callers already use for this job. The one-argument form keeps its signature and meaning.

I could change `UNFDeviceNotifyListener` itself, or wrap each filtered listener in an adapter stored in the list. Changing the interface would break every implementer elsewhere. A wrapper would break removal, because `UNFUnregisterUNFDeviceListener` relies on `List.remove` finding the caller's own object. So I keep the list as it is and hold the filters in a separate `Map<UNFDeviceNotifyListener, Integer>`. That map needs imports for `HashMap` and `Map`. It is guarded by the same lock, the `mDeviceNotifyListener` monitor, so register, unregister and dispatch stay consistent with each other. The map and the list both compare keys with `equals`, so they agree on which listener is which.

Registration order must not change. Both register forms still remove the listener from the list and append it, so a repeat registration still moves it to the end. The one-argument form also drops any stored filter. That way, registering A with an event and later registering A plainly returns A to receiving everything rather than silently keeping the old filter. The filtered form stores the event after appending. Registering A twice with different events keeps only the last one. Unregistering removes the map entry as well as the list entry, so no filter outlives its listener.

During dispatch, the loop still walks a copy of the list. For each listener it looks up the filter and skips the listener when a filter exists and differs from `i1`. The per-listener log line comes after that check, so the log only shows deliveries that actually happen. The lookup reads the live map, not a snapshot. A listener that unregisters another listener on the same thread during the callback only removes that one's filter. The other listener still receives the event, because the copy of the list still holds it. That matches how the loop behaves today.

Here is an example. A is registered with event 3 and B plainly, so the list is [A, B]. Today an event (3, 1) reaches A then B, and an event (5, 0) also reaches A then B. With the filter, (3, 1) still reaches A then B, but (5, 0) reaches only B. If A is then registered again through the one-argument method, the list becomes [B, A] and A's filter is gone, so (5, 0) reaches B then A.

Null needs a quick check. `ArrayList` and `HashMap` both accept a null element or key, so a null listener behaves no worse than it does now. The stored value is an `Integer` compared with `intValue()`. The branch only runs after a non-null check, so no unboxing of a missing entry can occur. Nothing changes for `SystemHelper` or any other code that only calls the power and control methods.

A test should register one filtered and one plain listener and drive `notifyMessage` with matching and non-matching `i1` values. It should assert who is called and in which order. It should confirm that plain re-registration clears the filter. It should also confirm that unregistering followed by plain registration delivers everything again.

@@ -21,7 +21,9 @@
 import com.talrarex.unf4.client.UNF_JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
@@ -33,6 +35,12 @@
      * are called in insertion order.
      */
     private  List<UNFDeviceNotifyListener> mDeviceNotifyListener = new ArrayList<UNFDeviceNotifyListener>();
+    /**
+     * Optional event filters keyed by listener, guarded by the same lock as mDeviceNotifyListener.
+     * A listener without an entry receives every hardware-control event; a listener with an entry
+     * receives only events whose first value (i1) equals the stored value.
+     */
+    private final Map<UNFDeviceNotifyListener, Integer> mDeviceListenerFilter = new HashMap<UNFDeviceNotifyListener, Integer>();
     /**
      * Volatile so that double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed object.
@@ -71,6 +79,11 @@
                     synchronized (mDeviceNotifyListener) {
                         if (!mDeviceNotifyListener.isEmpty()) {
                             for (UNFDeviceNotifyListener listener : new ArrayList<>(mDeviceNotifyListener)) {
+                                // A listener registered for one event only is skipped when i1 differs.
+                                Integer filter = mDeviceListenerFilter.get(listener);
+                                if (filter != null && filter.intValue() != i1) {
+                                    continue;
+                                }
                                 PlatformLogUtil.v(TAG, "UNFDeviceNotifyListener CALLBACK_DEVICE_HW_CONTROL=== i1 = "+i1+" i2 = " +i2);
                                 listener.UNFOnHwControlEvent(i1, i2);
                             }
@@ -102,6 +115,21 @@
             // again in the list [A, B] gives [B, A], moving it to the end of the dispatch order.
             mDeviceNotifyListener.remove(listener);
             mDeviceNotifyListener.add(listener);
+            // A plain registration clears any earlier event filter, so the listener receives
+            // every hardware-control event again.
+            mDeviceListenerFilter.remove(listener);
+        }
+    }
+
+    //1.1 设备注册监听接口，仅接收指定事件
+    public void UNFRegisterUNFDeviceListener(UNFDeviceNotifyListener listener, int event) {
+        synchronized (mDeviceNotifyListener) {
+            // Same ordering rule as the plain registration: the listener moves to the end of the
+            // dispatch order. Only callbacks whose i1 equals event are delivered to it; a later
+            // call replaces the stored event.
+            mDeviceNotifyListener.remove(listener);
+            mDeviceNotifyListener.add(listener);
+            mDeviceListenerFilter.put(listener, event);
         }
     }
 
@@ -110,6 +138,7 @@
         synchronized (mDeviceNotifyListener) {
             // Removing a listener that was never registered leaves the list unchanged.
             mDeviceNotifyListener.remove(listener);
+            mDeviceListenerFilter.remove(listener);
         }
     }
 
